Title highlighting in the search summary list only works when the whole search text appears in the title as one unbroken string. If a user types several words, a title that contains all of them but not side by side shows no highlight, so the row gives no hint why it is there. Please let a screen opt in to highlighting each word of the search text separately. Screens that do not opt in must look exactly as they do now.

remindColor passes searchText to text.indexOf as a single string, spaces included. This is right for a one-word search, but it breaks down when the user types two words that are not side by side in the title. With the title "Budget meeting 2024" and searchText "Budget 2024", indexOf returns -1 at once, the while loop never runs, and the title comes back without any ForegroundColorSpan. Both words are in the title, yet nothing is marked. The cause is that the function has no notion of a word, only of the complete text.

I add a Boolean property, matchEachWord, next to searchText, and it defaults to false. Splitting unconditionally would be shorter, but it would change existing screens: a search for "Budget meeting" now marks 0 to 14 including the space, and after a split it would mark 0 to 6 and 7 to 14. It could also mark a lone "meeting" in a title that has no highlight today. Whether that is wanted probably depends on how the search behind the screen treats spaces, so the screen should decide. SearchSummaryFragment creates the adapter with no arguments, and a property with a default keeps that working unchanged. Setting it before data loads follows the way searchText is already used.

The scanning loop stays as it is, but it runs once per keyword instead of once for searchText. A private helper produces the keywords: the whole searchText when the option is off, or its words when it is on. For the example above with the option on, the keywords are "Budget" and "2024", and the title gets spans at 0 to 6 and 15 to 19. With the option off, the only keyword is "Budget 2024" and the result is still no span.

The empty-text guard has to move with the keywords. Today an empty searchText returns early, because an empty string matches at every index and the loop would never advance. Splitting can create empty strings too, for example from a leading or trailing space, so the helper filters out every empty keyword. That covers the old case as well: an empty searchText yields no keywords and the title is returned plain. A search text made only of spaces also yields none when the option is on. I drop duplicates so that a repeated word does not set the same spans twice.

I split on the full-width space U+3000 as well as on \s, because Chinese input methods often produce it and not every regex engine includes it in \s. Matching remains case-sensitive. Matches of one keyword still never overlap, so "aa" in "aaa" marks only 0 to 2. Matches of different keywords can overlap: "ab bc" against "abc" gives 0 to 2 and 1 to 3. Both spans use text_remind_color, so I see no need to merge them. The comment about overlaps has to say that it applies per keyword.

Tests should pin down the "Budget 2024" title with the option off and on, the "ab bc" overlap, an empty searchText in both modes, and a search text with leading, trailing and full-width spaces. The last two matter most, because an empty keyword that slips through would hang the loop while a row is being bound.

@@ -1,6 +1,7 @@
 /*
  * Binds search summary rows and highlights the current search text in each title. The fragment
- * sets searchText before loading data, convert builds each row, and remindColor marks every match.
+ * sets searchText before loading data, convert builds each row, and remindColor marks every match
+ * of the whole text, or of each of its words when matchEachWord is set.
  */
 package com.mitazo.help.ui.search.summary
 
@@ -19,6 +20,10 @@
     CommonBaseAdapter<SearchSummaryBean.ListBean>(R.layout.home_child_item) {
 
     var searchText: String = ""
+
+    // When true, each word of searchText is highlighted on its own; when false, only the whole
+    // text counts as a match, spaces included. Set it before loading data, like searchText.
+    var matchEachWord: Boolean = false
 
     override fun convert(holder: CommonViewHolder, item: SearchSummaryBean.ListBean) {
         // Content reads as the update time, three spaces, then the organizer name with a fixed
@@ -39,19 +44,26 @@
         // A blank title, such as one made only of spaces, shows as empty text.
         if (text.isBlank()) return SpannableString("")
         val s = SpannableString(text)
-        // an empty search text would match at every index and never advance
-        if (searchText.isEmpty()) return s
-        var startIndex = text.indexOf(searchText)
-        while (startIndex != -1) {
-            val endIndex = startIndex + searchText.length
-            s.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_remind_color)),
-                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The search resumes at the end of the previous match, so matches never overlap:
-            // searching "aa" in "aaa" marks only 0 to 2, and matching is case-sensitive.
-            startIndex = text.indexOf(searchText, endIndex)
+        for (keyword in highlightKeywords()) {
+            var startIndex = text.indexOf(keyword)
+            while (startIndex != -1) {
+                val endIndex = startIndex + keyword.length
+                s.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_remind_color)),
+                    startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The search resumes at the end of the previous match, so matches of one keyword
+                // never overlap: "aa" in "aaa" marks only 0 to 2. Matching is case-sensitive.
+                startIndex = text.indexOf(keyword, endIndex)
+            }
         }
         return s
     }
+
+    private fun highlightKeywords(): List<String> {
+        // \u3000 is the full-width space that Chinese input methods produce
+        val keywords = if (matchEachWord) searchText.split(Regex("[\\s\\u3000]+")) else listOf(searchText)
+        // an empty keyword would match at every index and never advance
+        return keywords.filter { it.isNotEmpty() }.distinct()
+    }
 }
